Every time the activity hands the main screen's media strip a fresh list, the adapter throws away everything it knows and redraws every visible row. This happens even when only one file was saved or deleted, and even when the entries did not change at all. Each refresh restarts image and video-frame loads for rows that already show the right picture, which costs work and makes the strip flicker. A refresh should touch only the entries that actually appeared, disappeared or changed. Rows that still show the same file or promo page should be left alone.

Today `setItems` assigns the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder` and every row issues a new Glide load. For a video, that load extracts a frame. It also rules out item animations. This list is the main screen's strip of saved files and promo pages, and it is refreshed whenever the activity rebuilds its list, so it is a hot path.

What a row shows depends on exactly one thing. In `onBindViewHolder`, an entry with a record loads `item.getRecord().path`, and any other entry loads `new File(item.path)`. Two entries that resolve to the same source therefore draw the same picture. That gives me a cheap identity for each entry: a string key built from the record path or the file path, with a prefix so a promo page and a file can never collide. Equal keys mean the same item with the same contents, so `areContentsTheSame` can simply return true. A surviving entry then keeps its holder and is never rebound.

The obvious tool is DiffUtil. It lives in the same androidx recyclerview artifact the file already imports from, so it adds no new dependency. Another alternative is stable ids via `setHasStableIds` and `getItemId`. That would still rebind every visible row after `notifyDataSetChanged`, so it would not remove the redundant loads.

There is a trap in how the adapter is used. The activity builds the adapter with `mediaList` and later calls `setItems(mediaList)` with that same instance, probably after changing it in place. If I diffed the adapter's old `items` reference against the argument, I would be comparing a list with itself. The diff would find nothing and the screen would go stale. So the adapter keeps its own snapshot, `shownKeys`, holding the keys as they were when RecyclerView was last told about the list. The constructor fills it, and `setItems` diffs that snapshot against the keys of the incoming list. Only then does it store the new list and snapshot and call `dispatchUpdatesTo(this)`.

The order matters. `items` must already point at the new list when the updates are dispatched, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during or right after dispatch. The click and long-click listeners need no change. They read `holder.getAdapterPosition()` at tap time, and that position stays correct when DiffUtil moves a holder instead of rebinding it. The header comment already relies on this.

I pass `detectMoves` as false. The common change here is probably a newly saved file showing up, or a deleted one going away, and plain inserts and removals handle both. Move detection adds a second pass over the unmatched entries. Without it, a reordered entry shows up as a removal plus an insertion, and only that entry gets rebound. That is no worse than today for that row and still far better for the rest. The diff runs on the main thread. For a strip of saved files that is acceptable, and DiffUtil's cost grows with the number of changes rather than simply with the list size.

To check the behaviour, take an old list of `a.jpg`, `b.mp4` and one promo page with record path `p.png`. The new list puts `c.jpg` in front. Today all four rows are rebound and four loads start. With the diff, the keys are `file:a.jpg`, `file:b.mp4` and `record:p.png` against `file:c.jpg` followed by the same three. DiffUtil reports a single insertion at position 0, so one holder is bound and one load starts. In the second case the activity removes `b.mp4` from the same instance and calls `setItems` again. The snapshot still holds the three old keys and the new keys hold two, so exactly one removal at position 1 is dispatched. Calling `setItems` with unchanged contents dispatches nothing.

Edge cases. On the first call after construction with an empty list, the snapshot is empty and everything becomes an insertion. Duplicate paths are allowed: DiffUtil matches equal keys pairwise and never crashes on them. Both snapshot and key generation must handle the promo and file branches exactly the way `onBindViewHolder` does, and both route through one helper, `keyOf`. The snapshot stays correct only while list changes reach the adapter through `setItems`. The activity probably never calls `notifyDataSetChanged` on the adapter directly after mutating `mediaList`, but that is worth checking, because a stale snapshot would produce wrong update ops.

The comments need updating. The file header says `setItems` redraws every row, and the javadoc on `setItems` says `notifyDataSetChanged` is needed. Both become false, so both should now describe the targeted refresh. The reason for not keeping old images, and for not diffing against the shared list instance, should stay documented at `setItems`.

A test should pin several things. An adapter observer should see a single item-range insertion when one file is prepended, and a single removal when one is dropped from the same mutated instance. It should see nothing at all when an identical list is passed. A promo page and a file whose record path and file path match must not be treated as the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem entries in a RecyclerView and routes taps by whether an entry carries a
  * MediaRecord, not by its isPage flag. The activity supplies the list, and setItems swaps it and
- * redraws every row. Each holder gets its listeners once, and they look up the holder's current
+ * refreshes only the rows whose entry was inserted or removed; rows that still show the same file
+ * or promo page keep their holder and image. Each holder gets its listeners once, and they look up the holder's current
  * position at tap time, so they stay correct when the holder is rebound to another entry.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,19 +32,50 @@
     private final InstasaveActivity activity;
     private ArrayList<MediaItem> items;
     private ImageAdapter.ItemActionListener actionListener;
+    // Keys of the entries as RecyclerView last saw them. Kept separately because the activity may
+    // change the list in place and pass the same instance back to setItems.
+    private ArrayList<String> shownKeys;
 
     public MediaListAdapter(InstasaveActivity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
         this.items = items;
+        this.shownKeys = keysOf(items);
     }
 
     /**
-     * Replaces the whole list, so notifyDataSetChanged is needed; without it, visible rows would
-     * keep showing the old entries' images.
+     * Replaces the whole list and tells RecyclerView which entries were inserted or removed, so
+     * visible rows never keep showing the old entries' images, while rows whose entry survived
+     * are not rebound and do not reload. The diff runs against the last shown keys, not the old
+     * list, so passing the same, mutated instance still works.
      */
     public void setItems(ArrayList<MediaItem> items) {
+        final ArrayList<String> oldKeys = shownKeys;
+        final ArrayList<String> newKeys = keysOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's image depends only on the path in its key.
+                return true;
+            }
+        }, false);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,6 +127,22 @@
         return items.size();
     }
 
+    private static ArrayList<String> keysOf(ArrayList<MediaItem> items) {
+        ArrayList<String> keys = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    // Mirrors onBindViewHolder: a promo page is drawn from its record's path, a file from its own.
+    private static String keyOf(MediaItem item) {
+        if (item.getRecord() != null) {
+            return "record:" + item.getRecord().path;
+        }
+        return "file:" + item.path;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
